The server's copy of the user's time zone only gets refreshed when something in the app explicitly asks for an upload: a click path or a data load. If the device's time zone changes while the app is running, for example after a flight or a manual settings change, the server keeps the old zone until one of those paths happens to run. Alerts timed against the stored zone can be off by hours in the meantime. Once the helper has been loaded, it should react to system time zone changes itself. It should stop reacting once its data is cleared.

Today the helper has three ways to touch the server's zone. uploadTimezone posts the current id for a logged-in user. syncTimezoneIfChanged posts only when AlertUtils.getUserTimeZone().getID() differs from last_uploaded_tz in the tz_sync preferences. load always calls uploadTimezone and then reports completion. Nothing in the class reacts to the platform telling the app that the zone moved. So the recorded value and the server copy go stale, and nothing calls the change check, until an outside trigger runs. I know of two such triggers, ClickDispatcher and ClickRouter, which call uploadTimezone directly. UserDataCoordinator holds the shared instance as a DataLoader, so load and clear are probably driven from there around sign-in and sign-out.

Android already announces zone changes with Intent.ACTION_TIMEZONE_CHANGED. syncTimezoneIfChanged is exactly the right thing to run in response. It already checks login state, compares against the recorded value, and only uploads on a real difference. So the new work is only about when to listen. I don't want to invent another comparison or upload path.

I also considered adding a manifest-declared receiver, but that lives outside this class and would wake the process even for signed-out users. It would also need a public entry point that nothing in this file owns. Registering at runtime against MyApplication.instance keeps the feature inside the helper. The DataLoader lifecycle already gives natural start and stop points. load means "this user's data is being set up", so it registers. clear means "forget this user's sync state", so it unregisters as well as removing last_uploaded_tz. A second option was to poll the zone from the click paths, but that still depends on user activity, which is the gap itself.

The receiver sits in one private static field. Registration and unregistration are static synchronized methods on the class, so they share one lock. load may run more than once, and clear and load may race on different threads. A null check under the lock makes a repeated registration a no-op instead of stacking receivers. A repeated clear does nothing either. ACTION_TIMEZONE_CHANGED is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough. I also guard the action inside onReceive so a stray intent can't trigger an upload.

Error handling follows the file's style of swallowing and returning, as the JSON build does. If registerReceiver throws, the field stays null, so the next load tries again. If unregisterReceiver throws because the receiver is already gone, the field is still cleared so a later load can register afresh. Neither case changes what load reports: it still calls uploadTimezone and then onComplete(true), as before. Every existing caller compiles and behaves the same. The public names instance, uploadTimezone, syncTimezoneIfChanged, clear and load keep their signatures.

There is a timing question. The check reads AlertUtils.getUserTimeZone(), which is probably derived from the process's default TimeZone. The platform updates that default before delivering the broadcast to the app, so the id read inside onReceive should already be the new one. If getUserTimeZone instead returns a user-chosen zone, the broadcast just leads to an equal comparison and no upload, which is harmless. The upload still goes through NetworkTaskManager off the main thread, so doing the check in onReceive costs only one preferences read.

Example one: a logged-in user has last_uploaded_tz "Europe/Berlin", and the device switches to "America/New_York" while the app is open. With the current lines nothing happens until a click path or load runs. With the new lines the broadcast arrives and syncTimezoneIfChanged sees "America/New_York" against "Europe/Berlin". It posts tz "America/New_York", and on success the delegate records it. Example two: the user changes zone and changes it back before the broadcast is handled. The current id equals the recorded "Europe/Berlin", so no request is sent in either version.

Signed-out users are covered twice. After clear the receiver is gone, and if a broadcast still slips through, syncTimezoneIfChanged refuses because isLoggedIn is false. The header comment describes what the class does, so it needs a sentence about the listening lifetime to stay accurate.

A test should check three things. First, that calling load twice registers one receiver. Second, that clear removes both the preference and the receiver, so a later broadcast causes no request. Third, that a broadcast with ACTION_TIMEZONE_CHANGED for a logged-in user whose zone differs from the recorded value leads to exactly one POST to the timezone endpoint, while a broadcast with an equal zone or another action leads to none.

@@ -3,11 +3,15 @@
  * posts the current zone id as a tz field to the signed m3/user/timezone endpoint. On a reported
  * success, TimezoneUploadDelegate records that id in the tz_sync preferences under
  * last_uploaded_tz. syncTimezoneIfChanged uploads only when the current id differs from the
- * recorded value, and clear removes the value so the next check uploads again.
+ * recorded value, and clear removes the value so the next check uploads again. Once load has
+ * run, a system time zone change triggers the same change check; clear stops listening.
  */
 package app.alerts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,6 +33,46 @@
      * Shared instance, usable wherever a DataLoader is expected.
      */
     public static final TimezoneSyncHelper instance = new TimezoneSyncHelper();
+
+    /**
+     * Receiver that rechecks the zone when the system reports a time zone change. Registered by
+     * load, released by clear, and only touched while holding the class lock.
+     */
+    private static BroadcastReceiver timezoneChangeReceiver;
+
+    private static synchronized void registerTimezoneChangeReceiver() {
+        if (timezoneChangeReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    syncTimezoneIfChanged();
+                }
+            }
+        };
+        // If registration fails, the field stays empty so the next load tries again.
+        try {
+            MyApplication.instance.registerReceiver(receiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        } catch (Exception e) {
+            return;
+        }
+        timezoneChangeReceiver = receiver;
+    }
+
+    private static synchronized void unregisterTimezoneChangeReceiver() {
+        if (timezoneChangeReceiver == null) {
+            return;
+        }
+        try {
+            MyApplication.instance.unregisterReceiver(timezoneChangeReceiver);
+        } catch (Exception e) {
+            // Already released; nothing is left to undo.
+        }
+        timezoneChangeReceiver = null;
+    }
 
     public static void uploadTimezone() {
         if (UserProfileHolder.getProfileInstance().isLoggedIn()) {
@@ -69,10 +113,12 @@
     public final void clear() {
         MyApplication.instance.getSharedPreferences("tz_sync", Context.MODE_PRIVATE)
                 .edit().remove("last_uploaded_tz").apply();
+        unregisterTimezoneChangeReceiver();
     }
 
     @Override // app.feature.DataLoader
     public final void load(LoadCallback companyFilterManager) {
+        registerTimezoneChangeReceiver();
         uploadTimezone();
         companyFilterManager.onComplete(true);
     }
